The subscribe dialog is awkward to drive from the keyboard. Enter presses OK, but Escape does nothing, so the only way to back out is to reach Cancel with the mouse or tab all the way to it. Tab inside either description box types a tab character into the description instead of moving on, which traps keyboard users there. The Name, Description and Folder labels are not tied to their inputs, so assistive technology cannot announce which field is which. The dialog should be fully usable without a mouse, and what OK and Cancel report to the caller must not change.

The dialog builds two side-by-side forms, each with a name field, a description area and a folder picker, then a check box, the table and an OK/Cancel row. In initControls the OK button becomes the root pane's default button, so Enter in a text field reaches OK. Nothing in this dialog binds Escape, so Cancel can only be reached by clicking it or by tabbing through every field, the check box and the table to get to it. That asymmetry is the most visible keyboard gap.

The second gap is in the description areas. m_taSubFormDesc and m_taBaselineDesc are ILTextArea instances, probably plain JTextArea subclasses, and a JTextArea replaces the window's focus traversal keys with its own set that leaves Tab out. Tab then goes to the text area's keymap and inserts a tab character. If someone types "abc" into the subscribe description and presses Tab, the caller's document dSubFormDesc now holds "abc\t" and focus stays put. Because the area shares the caller's Document, that stray tab goes straight into the model the caller reads back. Since these are short one-paragraph descriptions with line wrap switched on, a tab character is almost never what the user meant.

The third gap is in layoutForm. Each label is a bare JLabel added next to its input, with no link between the two. Visually that is fine, but a screen reader that lands on the name field has no accessible name to read, and both forms use the same three label texts. Once the labels are bound, each input takes its label's text as its accessible name.

For Escape I want exactly what a mouse click on Cancel does, so that the caller's flow through the component model stays the only path. m_btnCancel has the action command "cancel" and is registered with getComponentModel(). The simplest faithful route is m_btnCancel.doClick(). It fires the same ActionEvent with the same command through the same listeners. Because the button model ignores presses while disabled, Escape also does nothing while Cancel is disabled, which matches the mouse. The alternatives would be to call dispose or setVisible(false) directly, or to fire the component model myself. The first skips the caller's handling of "cancel". The second duplicates whatever ILActionComponentModel does on a click. Neither is acceptable.

The binding goes into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction in the action map that calls doClick. Swing checks the focused component's own maps first, then its ancestors', and only then the window-wide map. So a component that already gives Escape a meaning keeps it. The table cancelling a cell edit is one case, and a combo box closing its popup is another. ILEmbeddedTreeComboBox probably follows the standard combo behaviour of consuming Escape only while its popup is open, but that still has to be checked. If it holds, the first Escape closes an open folder popup and a second one cancels the dialog, which is the behaviour users expect. I install the binding right after the Cancel button is created and registered, so the action never sees a null field, and I put it in its own protected method so the intent has a name.

For Tab in the description areas, the well-known idiom is to reset the component's forward and backward traversal key sets to null. Component.setFocusTraversalKeys documents null as "inherit from the parent", so the area falls back to the window defaults, Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. The KeyboardFocusManager then consumes Tab before the text area's keymap sees it. I could instead remap Tab in the area's input map to a transferFocus action. That handles only the forward direction unless I write a second action, and it fights the text component's own bindings. The null reset is two calls and covers both directions. I wrap the two calls in one small static helper that takes a Component and apply it to both areas right after line wrap is switched on, where each area's other behaviour is already configured.

The cost is that typing a literal tab into a description is no longer possible from the keyboard, because Ctrl+Tab also traverses under the default set. Pasting a tab still works, since the document is untouched. Enter still inserts a newline in the area, because the default-button binding only fires from components that do not consume Enter themselves, and nothing here changes that.

With the reset in place, the same "abc" followed by Tab leaves dSubFormDesc holding "abc" and moves focus to the next focusable component in the form. Given the order in which layoutForm adds components, that is probably the folder picker under the description. Shift+Tab from the area goes back to the name field.

For the labels, JLabel.setLabelFor is the right tool. It links the label to the component for accessibility, and it is also what any future mnemonic on the label would use to pick the component to focus. For the name and folder labels I can call it right after the label is created, using the same SUBSCRIBE_FORM == iForm choice that picks the input. The description label is different, because the input is chosen later, in the local c. I bind it once c is computed, while lbl still refers to the description label and has not yet been reassigned to the folder label. I bind the label to the text area and not to the ILScrollPane, because the text area is what takes focus and holds the text.

None of this touches the constructor signature, the fields, the form constants or the models. DistSubscribeEventManager builds the dialog the same way as before. The test's Fixture.answer still finds the dialog and answers "ok" through the OK button exactly as today. The only differences a caller can notice are that Escape now produces the same "cancel" action a Cancel click produces, and that the description documents no longer receive tab characters typed with the Tab key.

The edge cases are few. If Cancel is disabled, Escape is inert, as described above. If a table cell is being edited, Escape cancels the edit first, because the table's ancestor-level binding takes precedence over the window-level one. Shift+Tab and Ctrl+Tab follow the inherited defaults. The label bindings are set again each time layoutForm runs, and setLabelFor simply replaces any previous target, so calling it more than once does no harm.

The new imports are KeyboardFocusManager, ActionEvent and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. I slot them into the existing alphabetical groups.

A test should pin three things. First, dispatching an Escape key press to the shown dialog yields the same "cancel" outcome as pressing Cancel, in the style the fixture already uses for "ok". Second, pressing Tab with focus in either description area leaves the caller's Document unchanged and moves focus out of the area. Third, each form's name field, description area and folder picker have the matching label as their labeledBy relation.

@@ -31,11 +31,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.Document;
 import javax.swing.tree.TreePath;
@@ -146,6 +152,8 @@
     m_btnCancel = new ILButton(ResourceManager.getString("btnGPCancel"));
     m_btnCancel.setActionCommand("cancel");
     getComponentModel().addComponent(m_btnCancel);
+    // Escape presses Cancel, the counterpart of Enter pressing OK.
+    installCancelOnEscape();
 
     m_tfSubFormName = new ILTextField("");
     // Replacing the document discards the empty initial text and shares the content with the
@@ -155,12 +163,15 @@
     m_taSubFormDesc.setDocument(dSubFormDesc);
     // Long descriptions wrap instead of scrolling horizontally.
     m_taSubFormDesc.setLineWrap(true);
+    // Tab leaves the description instead of typing a tab character into the caller's document.
+    moveFocusOnTab(m_taSubFormDesc);
 
     m_tfBaselineName = new ILTextField("");
     m_tfBaselineName.setDocument(dBaselineName);
     m_taBaselineDesc = new ILTextArea("");
     m_taBaselineDesc.setDocument(dBaselineDesc);
     m_taBaselineDesc.setLineWrap(true);
+    moveFocusOnTab(m_taBaselineDesc);
 
     // keep the tree selection across the creation of the combo box
     TreePath tp = selmSubFormTree.getSelectionPath();
@@ -184,6 +195,36 @@
     ILBrowserTable table = new ILBrowserTable(data);
     // Only the wrapping panel is kept; the table itself stays local.
     m_tblCheckin = table.createExcelTablePanel();
+  }
+
+
+
+
+  /**
+   * Lets Escape anywhere in the dialog press Cancel. The press goes through doClick, so the
+   * component model gets the same "cancel" action a mouse click gives, and nothing happens while
+   * Cancel is disabled. The binding is window-wide, so a focused component that handles Escape
+   * itself, such as a table cancelling a cell edit, still gets it first.
+   */
+  protected void installCancelOnEscape() {
+    String sAction = "cancelOnEscape";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sAction);
+    getRootPane().getActionMap().put(sAction, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        m_btnCancel.doClick();
+      }
+    });
+  }
+
+
+  /**
+   * Makes Tab and Shift+Tab move focus out of a text area instead of typing a tab character.
+   * Clearing the area's own traversal keys makes it inherit those of its window.
+   */
+  protected static void moveFocusOnTab(Component c) {
+    c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
   }
 
 
@@ -242,6 +283,8 @@
 
     // Name
     lbl = new JLabel(ResourceManager.getString("lblName"));
+    // Each label names its input for assistive technology.
+    lbl.setLabelFor(SUBSCRIBE_FORM == iForm ? m_tfSubFormName : m_tfBaselineName);
     // A single column in which each label and each input gets its own row by incrementing gridy:
     // name label 0, name 1, description label 2, description 3, folder label 4, folder 5.
     gbc.gridx = 0;
@@ -272,6 +315,8 @@
     gbc.weightx = 1f;
     gbc.fill = GridBagConstraints.BOTH;
     Component c = SUBSCRIBE_FORM == iForm ? m_taSubFormDesc : m_taBaselineDesc;
+    // lbl is still the description label; it names the text area, not the scroll pane around it.
+    lbl.setLabelFor(c);
     // scrolled, preferred height is twice the default height of the text area
     ILScrollPane sp = new ILScrollPane(c);
     // For example, a text area preferring 100 by 16 pixels gets a scroll pane preferring 100 by
@@ -281,6 +326,7 @@
 
     // Folder
     lbl = new JLabel(ResourceManager.getString("lblFolder"));
+    lbl.setLabelFor(SUBSCRIBE_FORM == iForm ? m_tcbSubFormFolder : m_tcbBaselineFolder);
     gbc.gridy++;
     gbc.weighty = 0f;
     gbc.fill = GridBagConstraints.NONE;
